Deleting offline courses is abrupt and leaves the screen in a stale state. Tapping the delete button removes the downloaded files of every checked course at once, with no confirmation, and shows one "删除成功" toast per course. Tapping it with nothing checked silently does nothing. Afterwards the button can still read "删除 (2)", the select-all box stays ticked, and deleting everything leaves the delete bar and the cancel label on screen over the empty state. Leaving edit mode also keeps old checks, so they can be deleted later without the user seeing them.

Deletion should:

- ask for confirmation first;
- hint when nothing is selected;
- report the result in one toast;
- reset the selection controls;
- leave edit mode once the list is empty.

Leaving edit mode should clear every check.

Today the delete button's click listener does all the work inline. It walks mCourseCacheDownloadInfos and, for each checked wrapper, deletes the data file, the media file and the real data file. It then zeroes the two read lengths and the progress, saves the record and calls showToast("删除成功"). Unchecked wrappers go into a new list, which replaces mCourseCacheDownloadInfos before refreshData runs. Nothing is asked first, and nothing else on the screen is touched.

That causes several visible problems. First, the action is destructive and cannot be undone. The files are gone, and the zeroed read lengths mean bindData's completeness filter will not show the lesson again until it has been downloaded again. Yet a single tap, possibly after a select-all, removes everything.

Second, the toast fires once per deleted entry. Selecting four entries out of six queues four identical "删除成功" toasts in a row.

Third, the selection controls are left as they were. The button text was set to "删除 (" + count + ")" while the user was checking entries, and nothing resets it. The select-all CheckBox keeps its state, and so does the text beside it. The adapter keeps its own checked count, which the select-all listener and the adapter's events probably rely on. After the old list is replaced, that count no longer matches anything on screen.

Fourth, when every entry is deleted, refreshData shows the empty state, but the listener never leaves edit mode. The delete bar stays visible under the empty view, and the title still offers the cancel label.

Finally, isEditStata(false) only hides the checkboxes and the bar and restores the edit label. The wrappers keep their checked flags. A user can tick two entries, cancel, come back into edit mode, and find them still ticked. If the flags were not drawn again, they would be deleted without the user having chosen them in that session.

Take an example with three entries, all selected through select-all. Under the present lines, one tap deletes all three files sets and shows three toasts. The list becomes empty and refreshData shows the empty state. The bar remains, the button still reads "删除 (3)", and the box is still ticked. A second example: four entries with entry 1 and entry 3 checked. Deletion leaves two entries and shows two toasts, and the button still says "删除 (2)" although nothing is checked any more.

The plan is to keep the deletion itself exactly as it is, with the same three files, the same zeroed fields and the same save. I change only how it is triggered and what happens around it. The click listener now counts the checked wrappers with a small helper. If the count is zero, it shows a hint toast and returns, instead of rebuilding an identical list and refreshing for nothing. Otherwise it opens a platform AlertDialog, with a message naming the number of courses and warning that they have to be downloaded again. Only the positive button runs the deletion.

I use android.app.AlertDialog built on mActivity, which is already used as the activity in initView. That is part of the platform, so it needs only two imports (the dialog and DialogInterface) and no new dependency. The negative button passes null, which simply dismisses the dialog.

The actual work moves into a private deleteCheckedCourses method. It keeps the same loop but counts deletions, and shows one toast at the end, "已删除 N 个课程". That toast text changes from the old "删除成功" and is the one user-visible wording change besides the dialog and the hint. The method then replaces mCourseCacheDownloadInfos with the unchecked entries and calls refreshData as before.

After that, it branches. If the list is now empty, it calls isEditStata(false), so the bar disappears and the title returns to the edit label. Otherwise it calls a new resetChooseState helper. That helper sets the adapter's checked count to 0 and unticks the select-all box. It also restores the all_choosed_course_cache text and sets the button back to plain "删除". Every remaining entry is unchecked by construction, so zero is the correct count.

I considered resetting only the button text inside the listener. But the same reset is needed when leaving edit mode, and scattering four setter calls in two places would drift. So resetChooseState is shared.

isEditStata(false) now clears setCheck on every wrapper in mCourseCacheDownloadInfos and calls resetChooseState before hiding the checkboxes. Its notifyDataSetChanged then redraws rows with the ticks gone. This also covers the empty-list path of deleteCheckedCourses, which is why that path does not call resetChooseState separately.

isEditStata(false) is also reached from bindData right after the list is built. At that point every wrapper is freshly created, so clearing is harmless. It is also reached from the title button when cancelling, which is exactly where clearing is wanted. The views used by resetChooseState are bound fields that handleEvent already relies on, so it can be called there.

With the new lines, the first example goes like this. One tap opens "确定删除选中的 3 个课程吗？". Confirming deletes the three entries and shows a single "已删除 3 个课程". The empty state appears, and edit mode ends, with the bar gone and the edit label back. In the second example, confirming leaves two entries and one toast "已删除 2 个课程". The button reads "删除", the box is unticked, and the adapter count is 0. Tapping delete with nothing checked shows "请先选择要删除的课程" and opens no dialog. Cancelling the dialog changes nothing: the checks, the label and the files all stay.

A few comments have to follow. The header now says that deletion waits for confirmation and reports one toast, and that leaving edit mode clears checks. The field comment now says a confirmed delete replaces the list. The isEditStata javadoc now mentions the cleared selection.

A test should pin down the following. Nothing is deleted when the dialog is dismissed. The hint appears and no dialog opens when the checked count is zero. After a confirmed delete the button text is exactly "删除", the select-all box is unchecked, and the adapter's checked count is 0. Deleting all entries hides the delete bar. Cancelling edit mode after ticking entries leaves every wrapper unchecked when edit mode is entered again.

@@ -5,10 +5,13 @@
  * through CourseCachesEvent: type 0 removes one entry and type 1 gives the checked count. Deleting
  * removes the files and zeroes the download record, so bindData's completeness filter no longer
  * picks the lesson up. onResume copies saved playback progress back into the entry that was
- * played.
+ * played. A delete runs only after the user confirms it and ends with one toast giving the
+ * removed count; leaving edit mode clears every check and the selection controls.
  */
 package com.lorrebex.app.android.hd.live.fragment.mine.coursecaches;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,7 +71,7 @@
     private static CourseCachesFragment fragment;
     /**
      * The entries currently shown, each wrapping a database row plus a checked flag. Event
-     * positions index into this list, and the delete button replaces it with the unchecked
+     * positions index into this list, and a confirmed delete replaces it with the unchecked
      * entries.
      */
     List<CourseCacheWrapper> mCourseCacheDownloadInfos;
@@ -200,37 +203,25 @@
         mBtnDeleteCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks every entry. Checked entries lose their three files and have their record
-                // reset and saved, with one toast each, while unchecked entries are collected into
-                // data, which becomes the shown list. For example, 4 entries with 2 checked leave
-                // 2 entries and show 2 toasts.
-                List<CourseCacheWrapper> data = new ArrayList<>();
-                for (int i = 0; i < mCourseCacheDownloadInfos.size(); i++) {
-                    CourseCacheWrapper courseCacheDownloadInfo = mCourseCacheDownloadInfos.get(i);
-
-                    if (courseCacheDownloadInfo.isCheck()) {
-                        CourseCacheInfo courseCacheInfo = courseCacheDownloadInfo.getCourseCacheInfo();
-
-                        // 删除本地文件
-                        LibFileUtils.deleteFile(courseCacheInfo.mDataFilePath);
-                        LibFileUtils.deleteFile(courseCacheInfo.mMediaFilePath);
-                        LibFileUtils.deleteFile(courseCacheInfo.mRealDataFilePath);
-
-                        // 重置数据库中的下载记录
-                        courseCacheInfo.mDataFileReadLength = 0;
-                        courseCacheInfo.mMediaFileReadLength = 0;
-                        courseCacheInfo.mCurrentProgress = 0;
-                        courseCacheInfo.save();
-
-                        showToast("删除成功");
-                    } else {
-                        data.add(courseCacheDownloadInfo);
-                    }
-                }
-
-
-                mCourseCacheDownloadInfos = data;
-                refreshData();
+                // Nothing is removed until the user confirms. With no entry checked only a hint is
+                // shown; otherwise a dialog names how many entries will be deleted.
+                final int checkedCount = getCheckedCount();
+                if (checkedCount == 0) {
+                    showToast("请先选择要删除的课程");
+                    return;
+                }
+
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("删除离线课程")
+                        .setMessage("确定删除选中的 " + checkedCount + " 个课程吗？删除后需要重新下载。")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCheckedCourses();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
@@ -325,6 +316,75 @@
         }
     }
 
+    /**
+     * Counts the entries currently marked for deletion.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (CourseCacheWrapper wrapper : mCourseCacheDownloadInfos) {
+            if (wrapper.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked entries lose their three files and have their record reset and saved, while
+     * unchecked entries become the shown list. One toast reports how many were deleted. For
+     * example, 4 entries with 2 checked leave 2 entries and show "已删除 2 个课程". Emptying the
+     * list leaves edit mode; otherwise the selection controls are reset.
+     */
+    private void deleteCheckedCourses() {
+        List<CourseCacheWrapper> data = new ArrayList<>();
+        int deletedCount = 0;
+        for (int i = 0; i < mCourseCacheDownloadInfos.size(); i++) {
+            CourseCacheWrapper courseCacheDownloadInfo = mCourseCacheDownloadInfos.get(i);
+
+            if (courseCacheDownloadInfo.isCheck()) {
+                CourseCacheInfo courseCacheInfo = courseCacheDownloadInfo.getCourseCacheInfo();
+
+                // 删除本地文件
+                LibFileUtils.deleteFile(courseCacheInfo.mDataFilePath);
+                LibFileUtils.deleteFile(courseCacheInfo.mMediaFilePath);
+                LibFileUtils.deleteFile(courseCacheInfo.mRealDataFilePath);
+
+                // 重置数据库中的下载记录
+                courseCacheInfo.mDataFileReadLength = 0;
+                courseCacheInfo.mMediaFileReadLength = 0;
+                courseCacheInfo.mCurrentProgress = 0;
+                courseCacheInfo.save();
+
+                deletedCount++;
+            } else {
+                data.add(courseCacheDownloadInfo);
+            }
+        }
+
+        mCourseCacheDownloadInfos = data;
+        refreshData();
+        if (mCourseCacheDownloadInfos.size() == 0) {
+            isEditStata(false);
+        } else {
+            resetChooseState();
+        }
+
+        if (deletedCount > 0) {
+            showToast("已删除 " + deletedCount + " 个课程");
+        }
+    }
+
+    /**
+     * Puts the select-all box, its text, the delete button label and the adapter's checked count
+     * back to the state with nothing chosen.
+     */
+    private void resetChooseState() {
+        mAdapter.setCheckedCount(0);
+        mCbCourseCache.setChecked(false);
+        mTvCourseCacheAllOrNot.setText(getString(R.string.all_choosed_course_cache));
+        mBtnDeleteCourse.setText("删除");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -370,9 +430,9 @@
     }
 
     /**
-     * Edit mode shows the checkboxes, the cancel label and the delete bar. Leaving it hides the
-     * checkboxes and the bar and restores the edit label, but leaves the title view's visibility
-     * unchanged.
+     * Edit mode shows the checkboxes, the cancel label and the delete bar. Leaving it clears every
+     * check and the selection controls, hides the checkboxes and the bar and restores the edit
+     * label, but leaves the title view's visibility unchanged.
      */
     private void isEditStata(boolean isEdit) {
         if (isEdit) {
@@ -382,6 +442,11 @@
             mTitleRight.setVisibility(View.VISIBLE);
             mRlDelete.setVisibility(View.VISIBLE);
         } else {
+            // Checks made before leaving edit mode must not survive into a later delete.
+            for (CourseCacheWrapper wrapper : mCourseCacheDownloadInfos) {
+                wrapper.setCheck(false);
+            }
+            resetChooseState();
             mAdapter.setShowCheckbox(false);
             mAdapter.notifyDataSetChanged();
             mTitleRight.setText(getString(R.string.edit_course_cache));
